Starting a level, replaying it from the result screen or resuming from the pause menu drops the player straight into a moving level. The scroller advances on the very first frame, so the first obstacle may already be on its way before the player's hands are on the keys or the screen. This matters most after a pause, which is often taken to answer something else.

Before play begins or resumes, the level should stay frozen while a short 3, 2, 1 countdown is drawn over it. Pausing should still work during the countdown, and the player should be able to skip it.

Today startLevel ends by setting screen to PLAY. The PAUSE branch of menuAction sets screen straight back to PLAY as well. The next call to update then runs the PLAY branch, which adds scrollStep to counter and calls scroller.update, animal.update and collide. For a new level, counter is 0 after startLevel, so the first update already makes it scrollStep, which is w(5). The level moves on the first frame the player sees. A resume works the same way: the frame after the button is released, the frozen scene starts moving again.

What I want is a fifth screen that sits between the choice and PLAY. In it, renderScene draws the frozen play scene with a large digit on top, and update does nothing but count down. Adding a screen value fits how the class already works, since every branch in update, renderScene, keyDown and touch switches on screen. A separate boolean that PLAY checks on every frame would be the other option. With it, the pause logic, the release handling of DOWN and collide would all have to learn to ignore it, and that is more scattered than one new state.

Placing the new state in the chain matters. In update and keyDown the last branch is a bare else, and in touch an else if on the release, that handles PAUSE and RESULT together. In update that else slides the menu. In keyDown it hands the key to menu.handleKeyPress and may call menuAction. In touch it tests the menu buttons and banner.onPointer. If I added READY without its own branch in each of those places, the countdown would run the menu code. So READY needs an explicit branch in update, keyDown and touch ahead of that else. In renderScene, the play scene is already painted for everything but SELECT, and the method returns early for PLAY. READY gets its own early return after the score panel, before the result hud and the menu buttons are drawn.

For the timing I use two constants: COUNTDOWN_FROM is 3 and READY_STEP is 15 frames per digit. A helper, getReady, sets readyFrames to 45 and switches screen to READY. startLevel calls it in place of setting PLAY, and the PAUSE case of menuAction calls it in place of setting PLAY. Each READY update decrements readyFrames and switches to PLAY once it is 0 or below. The digit comes from rounding up, (readyFrames + 14) / 15. That gives 3 for 45 down to 31, 2 for 30 down to 16 and 1 for 15 down to 1. update never leaves screen at READY with readyFrames at 0, so a frame 0 showing the digit 0 cannot appear.

As an example, take a fresh level 1. Today the first update leaves counter at w(5) and the scroller at that position. With the change, the first update leaves counter at 0 and readyFrames at 44, and the digit 3 is drawn. The forty-fifth update brings readyFrames to 0 and sets PLAY, and only the update after that makes counter w(5). For a resume, today the scene moves on the next frame from wherever counter was frozen. With the change it holds at the same counter for the 45 countdown frames and then continues from there. counter is untouched, so the scroll position is continuous. This is what the counter comment already promises for PAUSE, and I extend that comment to name READY.

I want sound for each digit without doubling the first one. menuAction plays clickSound before it looks at the button. choose, which starts a level from the level select, probably does the same. So the 3 already comes with a click. In the READY branch I play clickSound only when readyFrames lands on a multiple of READY_STEP and is still above 0. That is at 30, where the 2 appears, and at 15, where the 1 appears. The click goes through play, so the sound toggle is respected as it is everywhere else.

For the digit art, load already reads the digit strip and turns it into ten-frame sprites through sprite, so frame n shows digit n. I build one more such sprite, w(10) by h(12), after the hud sprites at the end of the try block. init has no sprites to place yet, so it only computes the position: horizontally centred as (screenWidth - w(10)) / 2 and vertically at h(30). That keeps the digit clear of the score panel, which ends at h(9). It is also well above the animal, whose restY is h(75) - h(15) - h(2). load then sets the sprite's position once, since the position never changes. If an image fails to load, the countdown sprite stays null like every other sprite after the failing image. That is the same failure mode load already documents for the rest, so I add no special case.

Input during the countdown needs a decision. The soft keys should still pause, because the whole point is to let the player recover. openMenu(PAUSE) from READY works, and resuming from that menu calls getReady again, so the countdown restarts from 3. FIRE skips the rest of the countdown by setting PLAY directly. The form keys, DOWN and the attack are ignored rather than queued, so nothing the player presses early takes effect when the level starts. On touch, the press is ignored, the same way the level select and the menu act only on release. A release on the score panel strip pauses, using the same panelY + panelHeight test that PLAY uses. A release anywhere else skips to PLAY. Tapping a slot or a menu button acts on its release, so the release that started the countdown cannot also skip it. FIRE on the level select or the menu acts on key press, and a repeat of that key, if the platform delivers one as another press, would probably skip the countdown. I accept that, because skipping is harmless.

There is a small existing gap that this state lets me close. sitRequested is set by pressing DOWN and cleared only by releasing DOWN in PLAY, or by a touch release in the bottom-middle area. If DOWN is still held when the soft key opens the pause menu, its release arrives while screen is PAUSE. onInputEvent only clears the sit in PLAY, so the animal would come back still sitting. getReady clears sitRequested, which covers every way into the countdown. For a fresh level, animal.reset probably clears it already, and clearing it again is harmless.

In startLevel, animal.active = true stays. The comment above it claimed input could move the animal at once, which is no longer true, so I reword it to say the animal is ready for input when the countdown ends. I also update the descriptions of the state machine. The file header and the class comment gain the ready screen, and the screen field's comment lists READY and says it draws the play scene without advancing it. The existing rule about return values still holds: update, renderScene and onInputEvent return at once while leaving is set, before any screen branch.

Callers see the same public methods as before. CleanupThread's calls to save, releaseResources, stopSound and finishCleanup are unaffected, and the stored progress format does not change. A test that calls renderScene still gets a black clear and the level select until a level is chosen. After a choice it now sees the frozen level with a digit for 45 frames instead of a moving level.

A test should check the following. After a level is chosen, 44 updates leave counter at 0 and the scene in READY, and the forty-fifth update switches to PLAY. The drawn digit goes 3, 2, 1 at readyFrames 45, 30 and 15. FIRE in READY switches straight to PLAY. A soft key in READY opens the pause menu, and resuming from it brings the countdown back to 3 with counter unchanged. A release outside the score strip skips the countdown. A sit held into the pause menu is gone after the resume.

@@ -1,8 +1,10 @@
 /*
- * Runs a small state machine over four screens, level select, play, pause and result, kept in
- * screen. init must run before load, because load sizes every image and sprite from the values
- * init computes through layout. Each frame, update advances the current screen and renderScene
- * draws it; input is routed by onInputEvent to keyDown or touch according to screen. Level unlocks
+ * Runs a small state machine over five screens, level select, ready, play, pause and result, kept
+ * in screen. Every level start and every resume from the pause menu passes through ready, a short
+ * countdown over the frozen level, before play. init must run before load, because load sizes
+ * every image and sprite from the values init computes through layout. Each frame, update advances
+ * the current screen and renderScene draws it; input is routed by onInputEvent to keyDown or touch
+ * according to screen. Level unlocks
  * are flags on the menu screen, read by isOpen and set by open, and save and load store how many
  * levels are open in a row from level 1. While leaving is set, update, renderScene and
  * onInputEvent all return at once.
@@ -15,9 +17,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The game behind Play. It starts at the level select (LevelSelect), runs a level (LevelScroller,
- * AnimalSprite, ScoreDisplay) and opens the pause and result menu (MenuSelector, with Hud on the
- * result screen). BaseCanvas's gameLoop drives update and renderScene; every key and pointer event
+ * The game behind Play. It starts at the level select (LevelSelect), counts down over the frozen
+ * level, runs it (LevelScroller, AnimalSprite, ScoreDisplay) and opens the pause and result menu
+ * (MenuSelector, with Hud on the result screen). BaseCanvas's gameLoop drives update and
+ * renderScene; every key and pointer event
  * arrives in onInputEvent.
  */
 public final class GameScreen extends BaseCanvas {
@@ -25,6 +28,12 @@
     private static final int PLAY = 1;
     private static final int PAUSE = 2;
     private static final int RESULT = 3;
+    /** The countdown over the frozen level that comes before PLAY. */
+    private static final int READY = 4;
+    /** The countdown shows 3, 2 and 1. */
+    private static final int COUNTDOWN_FROM = 3;
+    /** Frames each countdown digit stays on screen. */
+    private static final int READY_STEP = 15;
     /** Selection index of the level select's toggle; 0 to 11 are the level slots. */
     private static final int TOGGLE = 12;
 
@@ -58,8 +67,9 @@
     private int[] slotX = new int[12];
     private int[] slotY = new int[12];
     /**
-     * One of SELECT, PLAY, PAUSE or RESULT; PAUSE and RESULT share the menu code and differ only
-     * in the result hud and the first button's action.
+     * One of SELECT, READY, PLAY, PAUSE or RESULT; PAUSE and RESULT share the menu code and differ
+     * only in the result hud and the first button's action, and READY draws the play scene without
+     * advancing it.
      */
     private int screen = SELECT;
     /**
@@ -70,9 +80,19 @@
     private boolean won = false;
     /**
      * Grows by scrollStep on each PLAY frame and is passed to the scroller as its position;
-     * startLevel resets it, and PAUSE leaves it alone because update only advances it in PLAY.
+     * startLevel resets it, and READY and PAUSE leave it alone because update only advances it in
+     * PLAY.
      */
     private int counter = 0;
+    /**
+     * Frames left in the countdown; getReady sets it to COUNTDOWN_FROM * READY_STEP and update
+     * counts it down in READY, switching to PLAY when it reaches 0.
+     */
+    private int readyFrames = 0;
+    /** The large digit drawn during READY; built by load from the digit strip. */
+    private Sprite countdownSprite;
+    private int countdownX;
+    private int countdownY;
     private int scrollStep;
     private int slideStep;
     private int rowY;
@@ -278,6 +298,10 @@
         slideStep = w(10);
         levelSelect.cursorOffsetX = slotX[0];
         levelSelect.cursorOffsetY = slotY[0];
+        // The countdown digit is w(10) by h(12), centred across the screen and well above the
+        // animal's rest position.
+        countdownX = (screenWidth - w(10)) / 2;
+        countdownY = h(30);
     }
 
     /**
@@ -395,6 +419,9 @@
             hud.scoreDigits = sprite(digits, w(5), h(6), 10);
             hud.bonusDigits = sprite(digits, w(5), h(6), 10);
             hud.scoreLabel = scaleImage(marker, w(15), h(6));
+            // Ten frames, so frame n shows the digit n like the other sprites cut from this strip.
+            countdownSprite = sprite(digits, w(10), h(12), 10);
+            countdownSprite.setPosition(countdownX, countdownY);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -560,13 +587,33 @@
         }
         b.resetState();
         animal.reset();
-        // Lets input move the animal at once; update also re-enables it each time it reports
-        // finished.
+        // Leaves the animal ready for input once the countdown ends; update also re-enables it
+        // each time it reports finished.
         animal.active = true;
         scoreDisplay.reset();
         scoreDisplay.lives = 3;
         counter = 0;
-        screen = PLAY;
+        getReady();
+    }
+
+    /**
+     * Starts the countdown that holds the frozen level before PLAY, for a fresh level as well as
+     * for a resume from the pause menu.
+     */
+    private void getReady() {
+        readyFrames = COUNTDOWN_FROM * READY_STEP;
+        // A sit held when the pause menu opened never sees its release, so it starts cleared.
+        animal.sitRequested = false;
+        screen = READY;
+    }
+
+    /**
+     * The digit for the current countdown frame: 3 for the first READY_STEP frames, then 2, then
+     * 1.
+     */
+    private int countdownDigit() {
+        // Rounds up, so 45 to 31 frames left give 3, 30 to 16 give 2 and 15 to 1 give 1.
+        return (readyFrames + READY_STEP - 1) / READY_STEP;
     }
 
     /**
@@ -599,6 +646,15 @@
                 shadows[i].advance();
             }
             s.backdrop.advance();
+        } else if (screen == READY) {
+            // Nothing moves until the countdown ends; a click marks each new digit after the
+            // first, which the click of the choice that started the countdown already covers.
+            readyFrames--;
+            if (readyFrames <= 0) {
+                screen = PLAY;
+            } else if (readyFrames % READY_STEP == 0) {
+                play(clickSound);
+            }
         } else if (screen == PLAY) {
             counter += scrollStep;
             scroller.update(counter, 0);
@@ -711,8 +767,8 @@
             levelSelect.paint(g);
             return;
         }
-        // Pause and result draw the frozen level under the menu, so the play scene is painted for
-        // all three.
+        // Ready, pause and result draw the frozen level under the countdown or the menu, so the
+        // play scene is painted for all four.
         g.setColor(0x87CEEB);
         g.fillRect(0, 0, screenWidth, screenHeight);
         scroller.paint(g);
@@ -720,6 +776,12 @@
         scroller.paintOverlay(g);
         scoreDisplay.paint(g);
         if (screen == PLAY) {
+            return;
+        }
+        if (screen == READY) {
+            // The countdown digit goes over the frozen level and the score panel.
+            countdownSprite.setFrame(countdownDigit());
+            countdownSprite.paint(g);
             return;
         }
         if (screen == RESULT) {
@@ -770,7 +832,9 @@
         play(clickSound);
         if (button == 1) {
             if (screen == PAUSE) {
-                screen = PLAY;
+                // Resuming counts down again, so the player gets back on the keys before the level
+                // moves.
+                getReady();
             } else {
                 // After a win it starts the next level, capped at 12; after a loss it replays the
                 // same level.
@@ -826,6 +890,14 @@
             } else if (action == Canvas.FIRE) {
                 choose(selection);
             }
+        } else if (screen == READY) {
+            // The soft keys still pause and FIRE skips the rest of the countdown; other keys wait
+            // for PLAY.
+            if (soft) {
+                openMenu(PAUSE);
+            } else if (action == Canvas.FIRE) {
+                screen = PLAY;
+            }
         } else if (screen == PLAY) {
             if (soft) {
                 openMenu(PAUSE);
@@ -877,6 +949,17 @@
             } else if (PageNavigator.isPointInRect(x, y, s.frameX, s.frameY, s.frameImage.getWidth(),
                     s.frameImage.getHeight())) {
                 leave();
+            }
+        } else if (screen == READY) {
+            // A release on the score panel strip pauses as in PLAY; a release anywhere else skips
+            // the rest of the countdown.
+            if (!pressed) {
+                ScoreDisplay d = scoreDisplay;
+                if (y < d.panelY + d.panelHeight) {
+                    openMenu(PAUSE);
+                } else {
+                    screen = PLAY;
+                }
             }
         } else if (screen == PLAY) {
             ScoreDisplay d = scoreDisplay;
